Today a meeting tile can only be refreshed as a whole. When a participant mutes, or the local user switches between web cameras, rebinding a tile also detaches its video render and clears its video, so a live picture is interrupted just to change an icon or a border. Screens that show the meeting tiles need a way to refresh only the microphone state, only the highlight border, or only the tiles affected by one camera being published or withdrawn. A normal full refresh must still show what it shows now, and tapping a tile must behave as before.

The adapter has one bind path, `convert(holder, item)`, and it does everything for a tile: name, border, microphone icon, video and click listener. Nothing in it knows why the tile is being bound. A change that concerns one small view therefore costs the same as showing the row for the first time.

The expensive part is the video. Midway through the bind the code calls `manager.mVideo?.detachRender(binding.itemVideo.render)` and then `binding.itemVideo.setVideo(null)`, before it looks at the microphone or the camera. That is right for a recycled holder, which may still be attached to another row's camera. It is wasteful when the same holder keeps the same participant and only the microphone flag has changed.

Take a participant with `user_id` "u1" whose camera "c1" is on screen. If their microphone status becomes published, the only way to show it now is to bind the tile again. That bind detaches the render, clears the video, sets `ivSpeakImage.isSelected` to false and then to true, and has to look up "c1" and attach it again. One boolean on an `ImageView` has changed, yet the picture has been torn down and rebuilt.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I prefer it to having a screen find a holder and touch its views, because the rules for which user or camera a tile reflects stay inside the adapter. It also copes with rows that are off screen: they have no attached holder to update, so they simply get a full bind when they come back.

The other option that suggests itself is to remember the last camera ID on each holder and skip the detach when it has not changed. I decide against that. A holder can be recycled, and a camera with the same ID can probably be withdrawn and published again, so a remembered ID can be out of date in ways that leave a frozen picture. An explicit request for one part of the tile has no such hidden state, and the full bind keeps its defensive detach.

So I split the bind into `bindName`, `bindBorder`, `bindMicrophone`, `bindVideo` and `bindClick`. The two-argument `convert` calls all five, and the payload version calls only the ones that were asked for. The parts are a private enum, `TilePart`, with `MICROPHONE`, `BORDER` and `VIDEO`. Name and click have no entry, because they depend on the participant bean itself, and a changed bean should go through a full bind.

Moving the code must not change what a full bind leaves on screen. The detach and the clearing of the video move into `bindVideo`, still ahead of the camera lookup, so a recycled holder is cleaned before it is attached to anything else. They now run after the microphone part instead of before it, which does not matter because the two touch different views. The two resets to defaults go away, since the branches that follow set both values anyway, as the existing comment says.

There are two sources for the current user, and I keep them apart. The border compares with `manager.currentUserID`, while the microphone and the click listener use the "userID" preference. They are probably always equal, but merging them would be a separate decision. `bindMicrophone` and `bindClick` each read the preference for themselves, so a microphone refresh can run alone. The click listener still captures the value read when the tile was bound, exactly as it does now.

Screens get three new functions. `refreshMicrophone` takes a user ID, or no argument for every tile. `refreshBorders` covers all tiles, because when the current camera moves, one tile loses the highlight and another gains it. If the local user has two web tiles with `cameraID` "camA" and "camB", and `currentCameraID` goes from "camA" to "camB", one call gives the first the normal background and the second the border, without detaching either render.

The camera function has to follow the same matching rule as the bind. Web tiles are matched by camera ID, and all others by the ID of the camera's owner. `refreshCamera` therefore takes both values. With camera "c7" and owner "u2", it refreshes a web tile whose `cameraID` is "c7" and a non-web tile whose `user_id` is "u2", and it leaves alone a web tile of "u2" whose `cameraID` is "c8". I ask for the owner as an argument because the manager may no longer know it once the camera has been withdrawn.

Positions need care. `notifyItemChanged` counts adapter positions, while `data` holds only participants, so the shared helper adds `headerLayoutCount` to each index. With one header, the participant at index 2 is notified at position 3. Without that offset the wrong tile would be refreshed whenever a header is present. An empty list notifies nothing, and one user who appears in two tiles gets both of them refreshed.

Payloads can arrive merged: if a microphone and a border refresh are requested before the next layout, one call to `convert` receives both, so I test for each part separately instead of using a single `when`. If an ordinary full refresh is also pending for the row, RecyclerView passes no payloads and the complete bind runs. Any payload that is not a `TilePart` still goes to the superclass, so it is treated as it is now.

The classroom teaching and consultation meeting screens both create the adapter with its no-argument constructor, and that stays valid, as does refreshing it in the usual way. The gain only comes once those screens call the new functions from their audio and camera callbacks. It still has to be checked that those callbacks arrive on the main thread, because RecyclerView notifications must be sent from there.

A test should bind a tile fully and then refresh only its microphone, checking that `isSelected` changes and that neither `detachRender` nor `setVideo` is called. The same check applies to the border. For cameras, it should pin down the "c7" and "u2" case above, including the web tile that must not be refreshed. One case with a header should fix the position offset, and one with merged payloads should show that both parts are applied. Finally, a full bind on a recycled holder should still detach before it attaches.

@@ -6,6 +6,10 @@
  * ID; for everyone else it is found by the camera owner's user ID, and both lookups scan the video
  * manager's published cameras. Tapping a tile posts the participant on the "switchVideo" event
  * channel.
+ *
+ * A full bind always detaches and re-attaches the render. When only the microphone, the border or
+ * one camera has changed, use refreshMicrophone, refreshBorders or refreshCamera instead: they
+ * rebind just that part, so the video of the other tiles keeps playing.
  */
 package cn.ralsavo.lanwon.adapter
 
@@ -36,12 +40,45 @@
      * click.
      */
     var manager = MeetingManager.getInstance()
+
+    /**
+     * The parts of a tile that can be rebound alone, sent as payloads. The name and the click
+     * listener depend on the participant itself, so they are only set by a full bind.
+     */
+    private enum class TilePart {
+        MICROPHONE,
+        BORDER,
+        VIDEO
+    }
+
     override fun convert(holder: BaseViewHolder, item: MeetingPeopleBean) {
         var binding = ItemMeetingPersonBinding.bind(holder.itemView)
-        // Read from preferences and used for the microphone and click checks. The border check
-        // below uses manager.currentUserID instead.
-        var currentUserId = SPUtils.getInstance().getString("userID")
-
+        bindName(binding, item)
+        bindBorder(binding, item)
+        bindMicrophone(binding, item)
+        bindVideo(binding, item)
+        bindClick(binding, item)
+    }
+
+    /**
+     * Called instead of the full bind when a refresh carries payloads. Several refreshes can be
+     * merged into one call, so each part is checked separately.
+     */
+    override fun convert(holder: BaseViewHolder, item: MeetingPeopleBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        var binding = ItemMeetingPersonBinding.bind(holder.itemView)
+        if (TilePart.MICROPHONE in payloads) {
+            bindMicrophone(binding, item)
+        }
+        if (TilePart.BORDER in payloads) {
+            bindBorder(binding, item)
+        }
+        if (TilePart.VIDEO in payloads) {
+            bindVideo(binding, item)
+        }
+    }
+
+    private fun bindName(binding: ItemMeetingPersonBinding, item: MeetingPeopleBean) {
         // "X-Y" puts X in tvHospital and Y in tvUsername; for "a-b-c" the "c" part is dropped. A
         // name with no hyphen goes wholly into tvUsername, and tvHospital is not set in that
         // branch.
@@ -60,7 +97,12 @@
         } else {
             binding.tvHospital.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Only sets the background of bgView; the render is not touched.
+     */
+    private fun bindBorder(binding: ItemMeetingPersonBinding, item: MeetingPeopleBean) {
         //是否为自己
         if (item.user_id == manager.currentUserID) {
             // Your own non-web tile always gets the highlighted border. Your own web tile gets it
@@ -78,15 +120,14 @@
         } else {
             binding.bgView.setBackgroundResource(R.drawable.bg_video_nomal)
         }
-
-        // Detaches the render and clears the video first, so a recycled holder doesn't stay
-        // attached to the camera of the row it showed before.
-        manager.mVideo?.detachRender(binding.itemVideo.render)
-        binding.itemVideo.setVideo(null)
-
-        // Resets to defaults; the branches below set these again for this item.
-        binding.ivSpeakImage.isSelected = false
-        binding.ivImageView.visibility = View.GONE
+    }
+
+    /**
+     * Only sets the selected state of ivSpeakImage; the render is not touched.
+     */
+    private fun bindMicrophone(binding: ItemMeetingPersonBinding, item: MeetingPeopleBean) {
+        // Read from preferences, while bindBorder uses manager.currentUserID.
+        var currentUserId = SPUtils.getInstance().getString("userID")
 
         //控制麦克风显示
         //自己显示本地麦克风是否开启，其余用户显示其麦克风是否已发布
@@ -98,6 +139,16 @@
             binding.ivSpeakImage.isSelected =
                 manager.mAudio?.getRemoteMicrophoneStatus(item.user_id) == Device.DeviceStatus.published
         }
+    }
+
+    /**
+     * Shows the published camera of this item, or the avatar when there is none.
+     */
+    private fun bindVideo(binding: ItemMeetingPersonBinding, item: MeetingPeopleBean) {
+        // Detaches the render and clears the video first, so a recycled holder doesn't stay
+        // attached to the camera of the row it showed before.
+        manager.mVideo?.detachRender(binding.itemVideo.render)
+        binding.itemVideo.setVideo(null)
 
         //控制视频显示
         var camera: MVideo.Camera? = null
@@ -129,6 +180,11 @@
                 getUserInfoFromUserid = item.user_id
             ) }
         }
+    }
+
+    private fun bindClick(binding: ItemMeetingPersonBinding, item: MeetingPeopleBean) {
+        // Read once per full bind and captured by the listener.
+        var currentUserId = SPUtils.getInstance().getString("userID")
 
         //点击事件
         binding.bgView.clickDelay {
@@ -180,6 +236,42 @@
             }
         }
         return pubCamara
+    }
+
+    /**
+     * Updates the microphone icon on every tile of the given user, or on all tiles when userID is
+     * null. The video keeps playing.
+     */
+    fun refreshMicrophone(userID: String? = null) {
+        refreshTiles(TilePart.MICROPHONE) { userID == null || it.user_id == userID }
+    }
+
+    /**
+     * Updates the border on all tiles, because a change of the current camera takes the highlight
+     * from one tile and gives it to another. The video keeps playing.
+     */
+    fun refreshBorders() {
+        refreshTiles(TilePart.BORDER) { true }
+    }
+
+    /**
+     * Updates the video of the tiles that can show the given camera, after it has been published
+     * or withdrawn. Uses the same rule as bindVideo: web tiles are matched by camera ID, all
+     * others by the user ID of the camera's owner.
+     */
+    fun refreshCamera(cameraID: String, ownerID: String) {
+        refreshTiles(TilePart.VIDEO) {
+            if (it.type == "web") it.cameraID == cameraID else it.user_id == ownerID
+        }
+    }
+
+    private fun refreshTiles(part: TilePart, matches: (MeetingPeopleBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
     }
 
     //加载头像
